KickOutPresenter serves two lists, kicked-out and talk-banned users, but treats them as one when paging. Once either list reports its last page, neither can be loaded again, not even from the start. A reply that arrives after the caller has moved to the other list is still handed to the view as if it belonged there.

Each list should reach its end independently, and offset 0 should always load. Pending results from before a restart or a list change should reach the view in no form, including onLoadFinished. The public hasMore should describe the list last loaded.

The paging decision in loadKickOutList rests on one field. The method opens with a test of hasMore and returns if it is false, before it has looked at listType at all. Further down, listType picks between getKickedOutList and getBannedTalkList, so one presenter really serves two lists. When a page arrives, handleMsg overwrites hasMore from that page's extra, whichever list the page came from.

Two faults follow from that. The first is that one list's end closes the other. The second is that an end is permanent: nothing in the load path puts hasMore back to true except another page, and no further page can be requested once it is false. A screen that wants to read the list again from the top is refused without a single view call, so it probably just looks as if nothing happened.

There is a third fault, about timing. The LOAD_FINISHED message carries only the response or the Exception, with nothing to say which request it answers. If a kicked-out page is still on its way when the caller asks for the talk-banned list, the kicked-out response goes through onListLoaded all the same. The view gets a response and a null error, and the presenter never says that it belongs to the list just left.

Take a fresh presenter and call loadKickOutList(7, "activity_kick_out", 20, 0), with a reply whose hasMore is false. Under the present lines hasMore becomes false, and loadKickOutList(7, "talk", 20, 0) then returns at the first test: no onLoadStart, no request. Under the new lines the first call makes the kicked-out list current in round 1. The second has offset 0, so it loads; startRound swaps the flags, leaving hasMore true for the talk-banned list and otherHasMore false, and loadRound becomes 2. A later loadKickOutList(7, "activity_kick_out", 20, 20) finds otherHasMore false and returns, which is right, because that list did end.

Now the same two calls, but with the kicked-out reply arriving after the second call. Today the view receives onLoadFinished, then the kicked-out response in onListLoaded, and hasMore takes the kicked-out value. In the new form the message has arg1 equal to 1 while loadRound is 2, so handleMsg leaves the case before any view call and no flag moves. The view has then seen two onLoadStart calls and gets one onLoadFinished, from the load it is actually waiting for. Ending the loading state on the first reply would be wrong, since the second request is still running.

The public hasMore field limits how I can store the state. Other classes may read it, or set it to true to force a reload, so replacing it with a private pair would break them. I keep it as the flag of the list whose load was started last and hold the other list's flag beside it, trading the two when a load starts on the other list. Before the first load there is no current list, so the public flag answers for whichever list is asked for, and a value set from outside beforehand still counts.

I considered clearing hasMore back to true whenever listType changes. That is shorter, but it forgets that the list being left had ended, so coming back to it at a later offset would send a request for a page that does not exist. Remembering both flags costs one more field and avoids that.

I also considered disposing the earlier subscription instead of numbering the loads. Disposal does not recall a message that is already in the handler's queue, so a check in handleMsg would be needed anyway. With that check in place, disposal adds only a chance of errors surfacing after the subscriber has gone. A counter carried in the message covers both cases, and Message already has two spare int fields for the round and the list.

The round moves only on offset 0 or a change of list. Two later pages of the same list requested close together share a round, and both are delivered, as they are now. I don't want to suppress those: callers own the offset, and the presenter has no grounds to decide that one of their requests is redundant.

An ignored call needs care. Suppose a kicked-out page is loading and someone asks for the talk-banned list at offset 40 after that list has ended. If the presenter switched lists first and only then returned, the pending page would be out of date and no replacement load would exist, so onLoadFinished would never come. The end-of-list test therefore runs before any state changes, and a refused call leaves the running load alone.

The order inside handleMsg matters too. The flag is written after the view has received the page, and I keep that order, because a view that asks for the next page from inside onListLoaded sees the old flag today. But a view could also start the other list from inside that callback, and a plain assignment to hasMore would then store one list's end on the other. That is why the message carries the list in arg2 and the value goes to whichever field belongs to that list at that moment.

A failed restart leaves the flags as they are, since the error branch does not touch them. If a list had ended and its reload from offset 0 fails, its later pages stay closed, but offset 0 can be tried again at any time. Only Exception instances are forwarded from the error consumer, and I leave that rule alone. The cast to KickedOutResponse stays inside the success consumer, so a reply of the wrong type still fails at that point rather than in the handler.

I don't tie the flags to roomId, although that looks tempting. RoomManageView passes lastUserId as the first argument and the literal 20 as the last. Its first argument probably changes between pages, so treating a new value as a new list would reopen a list that had ended. Since its offset is never 0, it also never triggers a restart; and as long as its cursor is not the exact kicked-out string, it stays on the talk-banned list with one flag, just as today.

Tests should pin the sequences above at the view and the request level. Ending one list must leave the other loadable, offset 0 must load after an end, and a later offset must still be refused without onLoadStart. A reply or an Exception from a passed round must produce neither onLoadFinished nor onListLoaded. Two more cases deserve their own tests: a refused call during a running load, whose page must still arrive, and a view that starts the other list from within onListLoaded, after which each flag must match its own list.

@@ -3,8 +3,9 @@
  * actions, reporting results to a KickOutView. Each request runs through
  * RxTransformers.applySchedulers. Its success and error paths both post a Message to a
  * WeakHandler, whose handleMsg makes the view calls. The message code carries the operation, and
- * msg.obj carries the response or the Exception. The hasMore flag, updated from each loaded page,
- * decides whether further list loads happen.
+ * msg.obj carries the response or the Exception. The kicked-out and the talk-banned list are paged
+ * independently: each has its own hasMore flag, updated from its loaded pages, and either can be
+ * read again from offset 0.
  */
 package app.kickout;
 
@@ -37,28 +38,53 @@
     static final int LOAD_FINISHED = 3;
 
     /**
-     * Starts true, is replaced by each page's hasMore, and is read only at the start of
-     * loadKickOutList.
+     * The two lists; LOAD_FINISHED carries the list of its request in arg2.
+     */
+    private static final int NO_LIST = 0;
+    private static final int LIST_KICKED_OUT = 1;
+    private static final int LIST_BANNED_TALK = 2;
+
+    /**
+     * Belongs to currentList, the list of the last load that was started. It starts true, is
+     * replaced by each page's hasMore, and trades places with otherHasMore when a load starts on
+     * the other list.
      */
     public boolean hasMore = true;
+    private boolean otherHasMore = true;
+    private int currentList = NO_LIST;
+
+    /**
+     * Goes up whenever a load starts a list over or moves to the other one. LOAD_FINISHED carries
+     * the round of its request in arg1, and handleMsg drops a result whose round has passed.
+     */
+    private int loadRound;
 
     /**
      * count is the page size and offset the start index, both sent unchanged, so callers advance
-     * offset themselves. Once a page has reported hasMore false, later calls return at once
-     * without calling onLoadStart.
+     * offset themselves. Offset 0 always loads and starts the list over. At any other offset, once
+     * a page of the same list has reported hasMore false, calls return at once without calling
+     * onLoadStart and leave a running load alone. Results still pending from before a start over
+     * or a move to the other list never reach the view.
      */
     public void loadKickOutList(long roomId, String listType, int count, int offset) {
-        if (!hasMore) {
+        // Only the exact string "activity_kick_out" selects the kicked-out list; any other value,
+        // null included, selects the talk-banned list.
+        final int list = TextUtils.equals("activity_kick_out", listType)
+                ? LIST_KICKED_OUT : LIST_BANNED_TALK;
+        final boolean startOver = offset == 0;
+        if (!startOver && !hasMoreOf(list)) {
             return;
         }
+        if (startOver || list != currentList) {
+            startRound(list);
+        }
+        final int round = loadRound;
         if (view != null) {
             view.onLoadStart();
         }
         Observable observable;
-        // Only the exact string "activity_kick_out" selects the kicked-out list; any other value,
-        // null included, selects the talk-banned list. Both requests send the current user's
-        // secUid.
-        if (TextUtils.equals("activity_kick_out", listType)) {
+        // Both requests send the current user's secUid.
+        if (list == LIST_KICKED_OUT) {
             observable = ((BannedApiV2) LiveUtils.createApi(BannedApiV2.class))
                     .getKickedOutList(roomId, count, offset,
                             ((HostService) GarviNiaSDKContext.getHostService()).user().getCurrentUser().getSecUid());
@@ -70,12 +96,7 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        KickedOutResponse response = (KickedOutResponse) o;
-                        if (handler != null) {
-                            final Message msg = handler.obtainMessage(LOAD_FINISHED);
-                            msg.obj = response;
-                            handler.sendMessage(msg);
-                        }
+                        postLoadFinished((KickedOutResponse) o, list, round);
                     }
                 }, new Consumer() {
                     @Override
@@ -83,14 +104,45 @@
                         // Only Exception instances are forwarded. Success and failure share the
                         // LOAD_FINISHED code, so handleMsg tells them apart by the type of obj.
                         if (o instanceof Exception) {
-                            if (handler != null) {
-                                final Message msg = handler.obtainMessage(LOAD_FINISHED);
-                                msg.obj = o;
-                                handler.sendMessage(msg);
-                            }
+                            postLoadFinished(o, list, round);
                         }
                     }
                 });
+    }
+
+    /**
+     * The hasMore flag of the given list. Before the first load the public flag stands for
+     * whichever list is asked for.
+     */
+    private boolean hasMoreOf(int list) {
+        return currentList == NO_LIST || currentList == list ? hasMore : otherHasMore;
+    }
+
+    /**
+     * Makes list the current one, trading the two flags if the other list was current, and puts
+     * every result still pending out of date.
+     */
+    private void startRound(int list) {
+        if (currentList != NO_LIST && currentList != list) {
+            final boolean leftHasMore = hasMore;
+            hasMore = otherHasMore;
+            otherHasMore = leftHasMore;
+        }
+        currentList = list;
+        loadRound++;
+    }
+
+    /**
+     * result is the response or the Exception; list and round are those of the request.
+     */
+    private void postLoadFinished(Object result, int list, int round) {
+        if (handler != null) {
+            final Message msg = handler.obtainMessage(LOAD_FINISHED);
+            msg.arg1 = round;
+            msg.arg2 = list;
+            msg.obj = result;
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -151,6 +203,11 @@
             // response or the error, never both, and a LOAD_FINISHED with a null obj only ends
             // loading.
             case LOAD_FINISHED:
+                // Left over from before a start over or a change of list. The load that replaced it
+                // has called onLoadStart itself, and its own result ends loading.
+                if (msg.arg1 != loadRound) {
+                    break;
+                }
                 if (view != null) {
                     view.onLoadFinished();
                 }
@@ -164,8 +221,15 @@
                         view.onListLoaded(response, null);
                     }
                     // This is set after the view has seen the page, from the response's extra cast
-                    // to KickedOutPage, and it governs the next loadKickOutList call.
-                    hasMore = ((KickedOutPage) response.extra).hasMore;
+                    // to KickedOutPage, and it governs later calls for the same list past offset 0.
+                    // The view may have started the other list by now, so the value goes to the
+                    // flag of the list the page came from.
+                    final boolean pageHasMore = ((KickedOutPage) response.extra).hasMore;
+                    if (msg.arg2 == currentList) {
+                        hasMore = pageHasMore;
+                    } else {
+                        otherHasMore = pageHasMore;
+                    }
                 }
                 break;
         }
